The search helper can only build an "exclude these values" condition for enum properties. For string codes, entity references and dictionary references there is only an equality builder (match any of the values) and a contains builder, so a filter like "status code is none of X, Y" has to be assembled by hand at every call site. I want exclusion builders for strings, entity references and dictionary references that behave like the existing enum exclusion. The property must differ from every given value, and a single value should come back unwrapped. Dictionary references should be compared by code, as equality already does.

Every public builder in this class follows the same recipe. It makes one criterion per value with SearchCriterion.eq, ne or contains, then joins them with toOrCriterion or toAndCriterion. Both joiners return a lone criterion as is instead of wrapping it in a junction. The value types form a small grid: strings, entity references, enums and dictionary references. Equality exists for all four. Contains exists for strings, entities, enums and dictionaries in various OR and AND forms. Inequality exists only for enums, through buildAndNeEnumCriterion.

That leaves a real gap. A caller who wants to exclude a set of string codes, or rule out a set of entity references, has no builder for it. They would have to loop, call SearchCriterion.ne themselves, and then call toAndCriterion, which repeats exactly what this class exists to centralise. For dictionary references it is worse. The equality builder quietly compares by enRef.getCode() rather than by the reference object. A hand-written exclusion could easily pass the reference itself and end up with a criterion that never lines up with the equality one.

The fix is to add three exclusion builders next to their equality counterparts: buildAndNeStringCriterion, buildAndNeEntityCriterion and buildAndNeDictCriterion. Each mirrors its eq sibling argument for argument. Strings are passed as they are, entity references are passed as the reference object, and dictionary references are passed as getCode(). The only differences are ne instead of eq and toAndCriterion instead of toOrCriterion. That is the same pairing buildAndNeEnumCriterion already uses, and its javadoc states the rule: the property must differ from all of the values, so the inequalities are joined by AND.

Joining the inequalities with OR would be wrong. For any two distinct values, "x differs from A or x differs from B" is true of every row, so the filter would do nothing. AND is the only sensible junction here. That is also why there is no OR variant of the existing enum exclusion, and I won't add OR variants for the new types either.

I thought about writing one private helper over Collection<?> that builds the ne list for any value type, much as buildContainsCriterionsList is shared by the two enum contains builders. I'm not doing it, for two reasons. First, the dictionary case needs a getCode() conversion, so a fully generic helper would still need a special path. Second, SearchCriterion.ne is only called here with an enum argument. Routing strings, references and codes through an Object-typed parameter could pick a different overload than calling ne with the concrete type, if SearchCriterion overloads it. eq is already called with a String, an EntityReference and the result of getCode(), so ne probably accepts the same argument kinds, but I would rather not depend on overload resolution through a wildcard. The file's own style is a short explicit loop per builder, and I will follow it. buildAndNeEnumCriterion stays exactly as it is.

The signatures copy the equality builders so call sites can swap one for the other. Strings take Collection<String>. Entities take Collection<? extends EntityReference<?>>. Dictionaries are generic in D extends BaseDictionary and take Collection<DictionaryReference<D>>. All of them are static, return SearchCriterion, and add nothing beyond what the equality builders already import.

Here is a concrete example. Today, buildOrEqStringCriterion("code", ["A", "B"]) gives or(eq code A, eq code B), and there is no way to ask for the opposite. With the new builder, buildAndNeStringCriterion("code", ["A", "B"]) gives and(ne code A, ne code B). Given a single value, buildAndNeStringCriterion("code", ["A"]) returns the bare criterion ne code A, because toAndCriterion returns a one-element list's member unwrapped. That matches what buildAndNeEnumCriterion("order", {ASC}) already produces: the single ne on order with ASC.

For dictionary references, take two references whose codes are "RU" and "KZ". buildOrEqDictCriterion on them yields or(eq name RU, eq name KZ). The new buildAndNeDictCriterion yields and(ne name RU, ne name KZ), with the codes as the compared values and not the references. This keeps inclusion and exclusion over the same property symmetric.

An empty collection needs a decision. toAndCriterion sends an empty list to SearchCriterion.and with a zero-length array, and its own javadoc already says so. What an empty AND means to the query layer is decided in SearchCriterion, probably "no restriction", and that still has to be checked. I am not special-casing it in the new builders. The enum exclusion does not special-case it either, and doing so only for the new types would make them behave differently from the existing one. A null collection throws NullPointerException from the for-each loop, just as it does in every other builder here. Null elements are passed through to ne unchanged for strings and entities, which again matches the eq builders. A null dictionary reference fails on getCode(), as it already does in buildOrEqDictCriterion.

Besides the three new methods, a few comments should change so the class still describes itself accurately. The header comment lists the kinds of builders in general terms. It is still true, but it should say that exclusion builders exist for all four value types and always join with AND. The javadoc on buildAndNeEnumCriterion should point to its new siblings. The javadoc on buildOrEqEntityCriterion says the reference object itself is the compared value. I will add that the entity exclusion uses the reference the same way, so nobody expects an id conversion there. Nothing existing changes behaviour: no signature, result or exception of a current builder is touched. Existing calls such as buildOrEqStringCriterion("code", ["A", "B"]) and buildAndNeEnumCriterion("order", {ASC}) keep returning what they return now.

The test class should get cases alongside the existing enum exclusion test. buildAndNeStringCriterion with two values should equal SearchCriterion.and of two ne criteria in input order. A singleton should equal the lone ne criterion and not a one-member AND. buildAndNeDictCriterion should be checked to compare by getCode(), for example by comparing its result with an and of ne criteria built from the codes. buildAndNeEntityCriterion should be checked to pass the reference object itself. These are the properties a future refactor would be most likely to break, especially the unwrapping and the code conversion.

@@ -4,6 +4,8 @@
  * through toOrCriterion or toAndCriterion. Those two return a lone criterion directly instead of
  * wrapping it in a one-member junction. Enum constants are passed as themselves for eq and ne, but
  * by name() for contains, and dictionary references are compared by their code.
+ * Exclusion builders put one ne criterion per value under toAndCriterion, so the property must
+ * differ from every value; they exist for strings, entity references, enums and dictionary codes.
  */
 package com.evtavan.xtrip.common.search.utils;
 
@@ -61,7 +63,21 @@
 
 
     /**
+     * Exclusion counterpart of buildOrEqStringCriterion: one NE per value joined by AND, so the
+     * property must differ from all of them; {"A", "B"} gives and(ne A, ne B), and a single value
+     * gives its NE criterion unwrapped.
+     */
+    public static SearchCriterion buildAndNeStringCriterion(String name, Collection<String> values){
+        List<SearchCriterion> criterionsList = new ArrayList<SearchCriterion>();
+        for (String value : values) {
+            criterionsList.add(SearchCriterion.ne(name, value));
+        }
+        return toAndCriterion(criterionsList);
+    }
+
+    /**
      * Each reference object itself is the compared value, with no conversion to an id or code.
+     * buildAndNeEntityCriterion uses the reference the same way.
      */
     public static SearchCriterion buildOrEqEntityCriterion(String name, Collection<? extends EntityReference<?>> values){
         List<SearchCriterion> criterionsList = new ArrayList<SearchCriterion>();
@@ -71,6 +87,18 @@
         return toOrCriterion(criterionsList);
     }
 
+    /**
+     * Exclusion counterpart of buildOrEqEntityCriterion: one NE per reference joined by AND, with
+     * the reference object itself as the compared value.
+     */
+    public static SearchCriterion buildAndNeEntityCriterion(String name, Collection<? extends EntityReference<?>> values){
+        List<SearchCriterion> criterionsList = new ArrayList<SearchCriterion>();
+        for (EntityReference<?> value : values) {
+            criterionsList.add(SearchCriterion.ne(name, value));
+        }
+        return toAndCriterion(criterionsList);
+    }
+
     public static SearchCriterion buildOrContainsEntityCriterion(String name, Collection<? extends EntityReference<?>> values){
         List<SearchCriterion> criterionsList = new ArrayList<SearchCriterion>();
         for (EntityReference<?> value : values) {
@@ -89,7 +117,8 @@
 
     /**
      * One NE per constant joined by AND, so the property must differ from all of them; {A, B}
-     * gives and(ne A, ne B).
+     * gives and(ne A, ne B). buildAndNeStringCriterion, buildAndNeEntityCriterion and
+     * buildAndNeDictCriterion follow the same shape for their value types.
      */
     public static <E extends Enum<E>> SearchCriterion buildAndNeEnumCriterion(String name, Collection<E> values) {
         List<SearchCriterion> criterionList = new ArrayList<SearchCriterion>();
@@ -109,6 +138,19 @@
         }
         return toOrCriterion(criterionsList);
     }
+
+    /**
+     * Exclusion counterpart of buildOrEqDictCriterion: compares against each reference's code with
+     * one NE per reference joined by AND, so the property must differ from every code.
+     */
+    public static <D extends BaseDictionary> SearchCriterion buildAndNeDictCriterion(String name, Collection<DictionaryReference<D>> dictRefs){
+        List<SearchCriterion> criterionsList = new ArrayList<SearchCriterion>();
+        for (DictionaryReference<D> ref : dictRefs) {
+            criterionsList.add(SearchCriterion.ne(name, ref.getCode()));
+        }
+        return toAndCriterion(criterionsList);
+    }
+
     /**
      * Shares the name-based list with buildAndContainsEnumCriterion, and only the joining operator
      * differs.
